Text and attribute values do not survive the trip through the XML we write. A Windows line break arrives at the reader as two breaks in text, or as a space and a break in an attribute, and a tab in an attribute becomes a space. A control character or unpaired surrogate makes the whole document unparseable. The static escape helper also treats newlines differently depending on what precedes them. We want carriage returns, tabs and newlines preserved everywhere, including by escape, and characters XML forbids replaced by U+FFFD, so one bad character cannot sink a request.

The escaping loop knows six characters: the five with predefined entities and the newline. Everything else falls into the default branch and is copied as it stands. That is fine for ordinary letters, but it is wrong for two groups: whitespace that an XML parser rewrites on reading, and characters that XML 1.0 does not permit at all.

The carriage return is the clearest case, because escaping only the newline makes it worse. Take the value "a\r\nb", that is, a, CR, LF, b. The present loop passes over the CR, reaches the LF, writes the pending run "a\r", then "&#xA;", then "b". A conforming parser turns a raw CR that is not directly followed by a raw LF into a LF. Since the LF has become a reference, the CR stands alone and is converted, and the reference then adds a second LF. In text the reader gets a, LF, LF, b. In an attribute the raw one is normalised further to a space, so the reader gets a, space, LF, b.

With CR written as "&#xD;", the same value becomes "a&#xD;&#xA;b". References are exempt from both line-end handling and attribute normalisation, so the reader gets back exactly the four characters that went in. The existing comment beside the newline already gives this argument for newlines; it simply has not been carried through to the other two whitespace characters.

The tab is the milder sibling. In text it survives raw, but in an attribute it is turned into a space. Text and attributes share their escaping rules, according to the comment in writeText, and I prefer to keep it that way. A tab as "&#x9;" inside text is a little longer but means the same thing to a parser, so one rule for both contexts costs nothing in correctness.

The forbidden characters need a decision, because no escape exists for them. XML 1.0 rejects U+000B even when it is written as a reference, so the choices are to throw, to drop the character or to substitute another. Throwing would turn a stray character pasted into a name or comment into a failed operation. Dropping it hides the loss. I choose U+FFFD, which Unicode provides for this purpose and which leaves a visible mark where something was lost.

I write that substitute as the reference "&#xFFFD;" and not as the raw character. How the finished string is turned into bytes is decided elsewhere, and a reference is plain ASCII, so it does not matter which encoding is picked there. As an example, a, U+000B, b is now copied through raw and makes the document ill-formed. Under the new rule it becomes "a&#xFFFD;b", which parses.

Surrogates need care, since a char by itself does not say whether it is legal. A high surrogate followed by a low one is a normal supplementary character, such as an emoji, and has to pass through untouched. A high surrogate at the end of the string or before anything else, and a low one without a high one directly before it, are both illegal. So the check has to look at the string and a position, not merely at a char. For high, high, low, the first is replaced and the remaining pair is kept. For high, low, low, only the last is replaced.

Beyond surrogates the legal range is simple: everything from the space upwards, except U+FFFE and U+FFFF. The three legal characters below the space are tab, LF and CR, and all three are handled before the range check is reached. The range U+007F to U+009F is discouraged but legal in XML 1.0, so I leave it alone.

Then there is escape. Its first scan keeps a separate list of five characters without the newline, and its own comment admits that a string holding only newlines comes back unchanged. The outcome depends on order as well. The scan stops at the first listed character, and the writing loop begins looking at the start position it is handed, probably that same index. So "x\ny<z" yields "x\ny&lt;z" with a raw newline, while "x<y\nz" yields "x&lt;y&#xA;z". The same character is treated in two ways within one method.

That second list is the root of the inconsistency, so I do not want to extend both lists in parallel. One private method should answer what stands in for the character at a given position, or null when the character may be written as it is. The scan in escape asks it until the answer is not null, and the writing loop asks it for each character. After that, "x\ny<z" gives "x&#xA;y&lt;z", and the two paths cannot drift apart when another character is added.

The obvious smaller step is to add cases to the existing switch. Each case there repeats the same bookkeeping: remember the next position, write the pending run if there is one, write the entity. Two more whitespace cases plus the illegal characters, which cannot be expressed as case labels in any sensible way, would make that repetition worse. With the lookup separated, the bookkeeping appears once and the loop becomes short enough to check at a glance. The plain runs are still copied in one write, and the guard against an empty write stays.

For callers, the signatures remain as they are, which matters because ErsCompoundCommandStream and ErsDiscussionsCommandStream extend this class and the three-argument writeEscaped is protected. ErsDiscussionsOperationManager writes external ids through writeText, and ErsComms passes the finished string to send. Values without CR, tab or forbidden characters produce the same markup there as today. Only a caller of the static escape also sees a difference for newlines, and I should still check that nobody passes its result through the escaping a second time, although that would already be wrong for an ampersand.

The comments have to follow the behaviour. The one on the scan says that a newline does not count, which stops being true, and the one above the writing method speaks only of special characters and newlines. The description of escape and of the string value of an attribute should mention the substitution too, since a caller who compares what was sent with what comes back may otherwise be surprised.

A test should pin the exact markup for CR LF, a lone CR and a tab, in an attribute and in text, and ideally parse the result and compare it with the input. It should cover U+0000, U+000B, U+FFFE, a lone high surrogate at the end, a lone low one at the start, and a valid pair that stays intact. For escape it should check a newline before and after an ampersand, a string of nothing but newlines, and that a plain string still comes back unchanged.

@@ -22,6 +22,12 @@
 class ErsStream implements ErsConstants {
     
     /**
+     * Stands in for a character that XML 1.0 does not allow in any form, not even as a reference.
+     * It is a reference itself, so it does not depend on the encoding the XML is sent in.
+     */
+    private static final String ILLEGAL_CHARACTER_REPLACEMENT = "&#xFFFD;";
+    
+    /**
      * True while the open element has neither text nor children, so closeElement can write the
      * short "/>" form.
      */
@@ -206,7 +212,8 @@
      * Writes an attribute to the XML stream.
      *
      * @param name       the Attribute of the attribute to write
-     * @param value the string value
+     * @param value the string value; its tabs and line breaks are preserved, and a character
+     *              that XML does not allow is replaced by U+FFFD
      */
     public void writeAttribute(Attribute name, String value) {
         // Attributes are accepted only between openElement and the first child, text or close.
@@ -241,7 +248,8 @@
     public void writeText(String txt) {
         try {
             closeParentElementTag();
-            // Text is escaped with the same rules as attribute values, including newlines.
+            // Text is escaped with the same rules as attribute values, including tabs, line breaks
+            // and characters that XML does not allow.
             writeEscaped(txt);
             elemEmpty = false;
         } catch(IOException ioe) {
@@ -251,7 +259,8 @@
     
     
     /**
-     * Escape the XML special characters of a string
+     * Escape the XML special characters, tabs and line breaks of a string, and replace characters
+     * that XML does not allow by U+FFFD. The result is the same as for text and attribute values.
      * @param src the source string
      * @return the escaped string
      */
@@ -261,22 +270,9 @@
         }
         int len = src.length();
         int pos = 0;
-        // This scan only finds the first special character; a newline does not count here, so
-        // escape leaves a string holding only newlines unchanged, unlike writeEscaped.
-        while (pos<len) {
-            char ch = src.charAt(pos);
-            switch(ch) {
-                case '&':
-                case '<':
-                case '>':
-                case '\'':
-                case '\"':
-                    break;
-                default:
-                    pos++;
-                    continue;
-            }
-            break;
+        // This scan only finds the first character that writeEscaped would replace.
+        while (pos<len && replacementAt(src,pos) == null) {
+            pos++;
         }
         // When nothing needs escaping, the same instance is returned and no writer is created.
         if (pos==len) {
@@ -299,8 +295,48 @@
     }
     
     
-    // Writes src to outWriter, replacing XML special characters and newlines
-    // by their entities; scanning for them starts at escapeStartPosition.
+    // Returns the markup to write instead of the character at pos, or null when that character
+    // can be written as it is.
+    private static String replacementAt(String src,int pos) {
+        switch(src.charAt(pos)) {
+            case '&':
+                return "&amp;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case '\'':
+                return "&apos;";
+            case '\"':
+                return "&quot;";
+            // Whitespace becomes a character reference so it survives line end handling and
+            // attribute value normalization, which would turn a raw newline into a space.
+            case '\n':
+                return "&#xA;";
+            case '\r':
+                return "&#xD;";
+            case '\t':
+                return "&#x9;";
+            default:
+                return isLegalAt(src,pos) ? null : ILLEGAL_CHARACTER_REPLACEMENT;
+        }
+    }
+    
+    // Tells whether XML 1.0 allows the character at pos; a surrogate is only allowed as part of a
+    // pair. Tabs and line breaks are handled by replacementAt and do not get here.
+    private static boolean isLegalAt(String src,int pos) {
+        char ch = src.charAt(pos);
+        if (Character.isHighSurrogate(ch)) {
+            return pos + 1 < src.length() && Character.isLowSurrogate(src.charAt(pos + 1));
+        }
+        if (Character.isLowSurrogate(ch)) {
+            return pos > 0 && Character.isHighSurrogate(src.charAt(pos - 1));
+        }
+        return ch >= ' ' && ch <= '\uFFFD';
+    }
+    
+    // Writes src to outWriter, replacing every character for which replacementAt has a
+    // replacement; scanning for them starts at escapeStartPosition.
     protected static void writeEscaped(String src,int escapeStartPosition,Writer outWriter) throws IOException {
         if( src == null ){
             return;
@@ -311,66 +347,16 @@
         // Example: for "a<b", "a" is written, then "&lt;", and finally "b" after the loop.
         int startPos = 0;
         while (pos<len) {
-            int nextEscapePosition = 0;
-            char ch = src.charAt(pos);
-            switch(ch) {
-                case '&': {
-                    nextEscapePosition = pos + 1;
-                    // Skips an empty write when two special characters are next to each other.
-                    if (pos>startPos) {
-                        outWriter.write(src,startPos,pos - startPos);
-                    }
-                    outWriter.write("&amp;");
+            String replacement = replacementAt(src,pos);
+            if (replacement != null) {
+                // Skips an empty write when two replaced characters are next to each other.
+                if (pos>startPos) {
+                    outWriter.write(src,startPos,pos - startPos);
                 }
-                break;
-                case '<': {
-                    nextEscapePosition = pos + 1;
-                    if (pos>startPos) {
-                        outWriter.write(src,startPos,pos - startPos);
-                    }
-                    outWriter.write("&lt;");
-                }
-                break;
-                case '>' : {
-                    nextEscapePosition = pos + 1;
-                    if (pos>startPos) {
-                        outWriter.write(src,startPos,pos - startPos);
-                    }
-                    outWriter.write("&gt;");
-                }
-                break;
-                case '\'': {
-                    nextEscapePosition = pos + 1;
-                    if (pos>startPos) {
-                        outWriter.write(src,startPos,pos - startPos);
-                    }
-                    outWriter.write("&apos;");
-                }
-                break;
-                case '\"': {
-                    nextEscapePosition = pos + 1;
-                    if (pos>startPos) {
-                        outWriter.write(src,startPos,pos - startPos);
-                    }
-                    outWriter.write("&quot;");
-                }
-                break;
-                case '\n': {
-                    nextEscapePosition = pos + 1;
-                    if (pos>startPos) {
-                        outWriter.write(src,startPos,pos - startPos);
-                    }
-                    // Newlines become a character reference so they survive attribute value
-                    // normalization, which would turn a raw newline into a space.
-                    outWriter.write("&#xA;");
-                }
-                break;
-                default:
-                    pos++;
-                    continue;
+                outWriter.write(replacement);
+                startPos = pos + 1;
             }
             pos++;
-            startPos = nextEscapePosition;
         }
         if (pos>startPos){
             outWriter.write(src,startPos,pos - startPos);
